The timer screen has no way to leave without saving. Back always writes both times into the timer, sends a widget update to the server and reports RESULT_OK. This happens even when the user only opened the screen to look, or picked a time and then set it back. Back should save and report a change only when a start or stop time really differs from what the screen opened with. There should also be a plain Cancel action that closes the screen and leaves the timer untouched. That way, a careless visit never pushes an update.

Today the screen works entirely on two working copies, startTime and stopTime. onCreate builds them from the timer's stored UTC values with Time.createTimeFromUTCToDefaultTZ. onTimeSelected swaps in whatever the dialog returns, and onBackPressed is the only exit path the activity handles. That path is unconditional: as long as timer is non-null it calls setStartTime and setStopTime with toSecondsInUTC(), sends an UpdateWidgetAction, and sets RESULT_OK with the widget id.

So there are two gaps, and both come from the same cause. The screen does not know whether anything was edited. The first gap: opening the timer and pressing Back straight away still produces a server action and an OK result. BaseProjectActivity starts this screen with startActivityForResult, so it probably reacts to RESULT_OK by refreshing the widget, and it does that refresh even though nothing changed. The second gap: a user who has picked a wrong time has no way out except through the save.

The fix I want is for the activity to remember what the copies held when it opened. Back then saves only when they differ, and a separate menu action leaves without saving. Both rest on the same baseline, so they are one change rather than two.

For the baseline I record numbers, not Time objects. I take the copies' own toSecondsInUTC() right after onCreate builds them and store them in two long fields, initialStartSeconds and initialStopSeconds. I avoid comparing against timer.getStartTime() directly because I cannot rely on createTimeFromUTCToDefaultTZ followed by toSecondsInUTC giving back exactly the stored value; the Time type may well keep less than the full stored number. Comparing a copy's conversion against that same copy's conversion at open time means an untouched copy always compares equal.

I also do not hold on to the original Time references. TimeSelectDialog.newInstance receives the current copy, and it is not certain that the dialog leaves the instance alone. A number taken once cannot be changed behind my back.

Storing the baseline as long also sidesteps the question of what exactly toSecondsInUTC returns. An int widens, and a boxed Integer or Long unboxes into the assignment. The hasChanges helper reads both copies into long locals the same way and compares them with != against the fields. That keeps the comparison primitive even if the method happens to return a wrapper, which avoids a reference comparison by accident.

onBackPressed keeps its structure, but the condition becomes timer != null && hasChanges(). When something changed, the body does exactly what it did before: it writes both seconds values, sends UpdateWidgetAction(project.getId(), timer), and sets RESULT_OK with the id. When nothing changed, nothing is written or sent and setResult is never called. The activity then finishes with the framework default, RESULT_CANCELED and no data. I rewrite the comment above the condition so it states this, instead of claiming only the null-timer case skips the save.

An example with the present code: the user opens a timer, taps nothing and presses Back. Both copies are converted back and written into the timer, one UpdateWidgetAction goes out, and the caller gets RESULT_OK. With the new code, startTime.toSecondsInUTC() still equals initialStartSeconds and the same holds for stop. hasChanges() is false, no action is sent, and the caller gets RESULT_CANCELED.

A second example: the user picks a new start time, so onTimeSelected replaces startTime. The new copy's seconds differ from the recorded start value, so Back saves both times and reports OK as before. If the user opens the start dialog again and picks the original time, the numbers match again and Back treats it as no change. That is the behaviour I want.

For the way out without saving I add an options menu item. There are no menu resources I can lean on here, so the item is built in code with menu.add. It uses the platform's android.R.string.cancel as its title, which keeps it localised without inventing a new string, and MENU_DISCARD = Menu.FIRST as its id. BaseActivity probably handles the home button in its own onOptionsItemSelected, and possibly contributes items of its own in onCreateOptionsMenu. So both overrides call super, and anything that is not my item goes back to super untouched. Whether Menu.FIRST could clash with an id BaseActivity uses still has to be checked, but the home id is a framework constant far from it.

Selecting Cancel simply calls finish(). That bypasses onBackPressed entirely, so the timer keeps its values, nothing is sent and the result stays RESULT_CANCELED. I prefer this to a "revert" that resets the copies and stays on screen. Resetting would need the copies rebuilt from the timer and still leaves the user one step from leaving. Cancel matches what the task asks for and needs no extra state. onCreateOptionsMenu only adds the item when timer is non-null. When onCreate has bailed out with finish(), there is nothing to cancel, and the method then returns whatever super decided.

Several comments have to follow the new behaviour. The file header says only onBackPressed writes back, sends and sets the result; it now has to say this happens only on a change, and mention the cancel item. The class javadoc's "Back saves the widget" gets the same qualification. The field comment that the timer keeps its values "until Back" becomes "until Back with a change", and the new baseline fields get a short note on why they are numbers taken from the copies. The comment in onCreate about converting back with toSecondsInUTC on Back stays accurate, because that conversion still happens there whenever a save occurs.

There are edge cases around time itself. If toSecondsInUTC depends on today's date or offset, a copy that is left alone could probably convert differently if the screen stays open across midnight or a daylight-saving switch. hasChanges would then report a change and Back would send an update. That is the current behaviour for that rare case, so nothing is lost. Rotation still rebuilds the copies from the timer exactly as before, and it rebuilds the baseline along with them, so the two stay consistent.

A test should pin down several cases. Back with no selection sends no UpdateWidgetAction and yields RESULT_CANCELED. Back after selecting a different start or stop time sends one action and yields RESULT_OK with the id. Selecting a time and then re-selecting the original counts as unchanged. Choosing the Cancel item after a selection leaves the timer's stored start and stop values as they were and sends nothing. A missing project or widget still finishes in onCreate without adding the menu item.

@@ -2,8 +2,9 @@
  * Edits a Timer's start and stop times through local working copies. onCreate converts the stored
  * UTC values to Time objects in the default zone and shows them. A tap opens a TimeSelectDialog
  * tagged "start" or "stop", and its onTimeSelected callback replaces the matching copy and redraws
- * both texts. Only onBackPressed writes the copies back into the timer, sends an
- * UpdateWidgetAction and sets the result.
+ * both texts. onBackPressed writes the copies back into the timer, sends an UpdateWidgetAction
+ * and sets the result, but only when a copy differs from what it was in onCreate. The cancel
+ * menu item closes the screen without touching the timer.
  */
 package com.zenbefen.android.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,17 +30,30 @@
 
 /**
  * Changes the start and stop time of a running project's Timer widget ("projectId", "id"). The
- * times are picked in the phone's time zone and stored in UTC seconds; Back saves the widget.
+ * times are picked in the phone's time zone and stored in UTC seconds; Back saves the widget if
+ * a time changed, the cancel menu item leaves it as it was.
  */
 public class TimerActivity extends BaseActivity implements TimeSelectDialog.TimeSelectListener {
+
+    /**
+     * Id of the menu item that closes the screen without saving.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     private Project project;
     private Timer timer;
     /**
-     * Working copies in the default time zone; the timer keeps its own values until Back.
+     * Working copies in the default time zone; the timer keeps its own values until Back with a
+     * change.
      */
     private Time startTime;
     private Time stopTime;
+    /**
+     * toSecondsInUTC of the copies as onCreate built them. Kept as numbers, not Time objects, so
+     * nothing the dialog does to a Time instance can shift the baseline.
+     */
+    private long initialStartSeconds;
+    private long initialStopSeconds;
     private TextView startView;
     private TextView stopView;
 
@@ -66,6 +82,9 @@
         // keeps the widget in UTC while the user sees local time.
         startTime = Time.createTimeFromUTCToDefaultTZ(timer.getStartTime());
         stopTime = Time.createTimeFromUTCToDefaultTZ(timer.getStopTime());
+        // Taken from the copies themselves, so an untouched copy always compares equal on Back.
+        initialStartSeconds = startTime.toSecondsInUTC();
+        initialStopSeconds = stopTime.toSecondsInUTC();
 
         startView = (TextView) findViewById(R.id.start_time);
         stopView = (TextView) findViewById(R.id.stop_time);
@@ -102,6 +121,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a timer onCreate has already finished the screen and there is nothing to cancel.
+        if (timer != null) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // finish() skips onBackPressed, so the timer keeps its values, no UpdateWidgetAction
+            // is sent and the result stays RESULT_CANCELED.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTimeSelected(Time time, String tag) {
         // Any tag other than "start" replaces the stop time.
         if ("start".equals(tag)) {
@@ -112,11 +153,22 @@
         showTimes();
     }
 
+    /**
+     * True when either working copy no longer matches the time it held in onCreate. Picking a
+     * time and then picking the original one again counts as no change.
+     */
+    private boolean hasChanges() {
+        long start = startTime.toSecondsInUTC();
+        long stop = stopTime.toSecondsInUTC();
+        return start != initialStartSeconds || stop != initialStopSeconds;
+    }
+
     @Override
     public void onBackPressed() {
         // timer is null when onCreate closed the screen; then nothing is sent and no result is
-        // set.
-        if (timer != null) {
+        // set. An unchanged timer is not sent either, and the result stays RESULT_CANCELED so the
+        // caller has nothing to refresh.
+        if (timer != null && hasChanges()) {
             timer.setStartTime(startTime.toSecondsInUTC());
             timer.setStopTime(stopTime.toSecondsInUTC());
             // project is set whenever timer is, since timer was taken from it.
